The bind-phone screen does not log anything, so failures in this flow cannot be traced on a device. Nothing records when a code request or a binding confirmation is sent, or what result the presenter reports. A result type the screen does not know is dropped without a trace. Taps swallowed by the double-click guard are not recorded either. A missing view id, a countdown firing after the page is gone, and a country popup opened before layout are all silent. I want enough diagnostic output to follow the flow without exposing the user's phone number or SMS code. Behaviour must not change.

Today the fragment inflates its layout and looks up its views in initView. It passes input to PhoneBindPresenter and reacts to onCodeResult. Every step does its work and writes nothing to the log. When a user reports that binding "does nothing", there is no record to check. The record would show whether the send-code tap was dropped by NoDoubleClickUtils, whether the presenter answered with a type the screen ignores, or whether the countdown callbacks ran against a fragment whose context is already gone.

Several weak spots are visible in the code itself. In initView, several findViewById results are used directly: the back and close buttons get setOnClickListener chained onto the lookup, and later sendCodeButton.getText() and zoneLayout.setOnClickListener run without checks. If a layout variant lacks one of those ids, the result is a bare NullPointerException that does not say which id was missing. I will not turn these into guards, because the task is diagnostics and the crash would still be the correct outcome for a broken layout. I will split the back/close lookups from their listener calls and log an error that names the missing id just before the unchanged call fails. A small private static helper does this naming. It takes the view and the id string and logs only when the view is null.

onCodeResult handles type 1 and type 2 and, in the words of its own comment, ignores any other value. That is the biggest blind spot. If the presenter ever reports a third outcome, the user sees nothing and the log says nothing. I will log the incoming type together with fromWeb at entry, log which exit path a successful binding takes (pop with a toast, or HintDialog plus onDialogDismiss), and add a warning for unknown types. The type is still ignored functionally. The comment gets amended so it no longer claims the value is ignored outright.

The countdown is the other place where things go wrong silently. startCountDown replaces countDownTimer without cancelling the old one. That is existing behaviour I keep, but I log when a previous timer object is being replaced so overlapping timers become visible. The timer callbacks run after 60 seconds at most and read mContext through resolveContext, resolveContextForText and resolveContextForColor at the moment they fire. If the page has been popped in the meantime, that field may be null and the next getString call fails. Each resolver now warns when the context is null, which points straight at a timer outliving its fragment. onTick already checks sendCodeButton; I add an else branch that logs the seconds left that could not be shown. onFinish checks the button for the label and colour but then calls sendCodeButton.setClickable(true) outside the check. When the button is null I log an error there, since the following line is about to throw. I leave the call itself alone.

I considered logging every tick at debug level. Sixty lines per code request is noise, so ticks are logged only in the failure branch. Start and finish are logged once each.

In onClick I log each action: back pops the page, close dismisses the host, send-code, confirm and the country picker. I also log each case where the double-click guard drops a tap, because from a user's point of view a dropped tap is the same as a dead button. To log the inputs I read the trimmed phone, zone and code into locals before calling the presenter. The order of reading stays phone, zone, code, and the presenter receives exactly the same strings as before. The phone number and SMS code are personal data, so only their lengths go into the log. The zone text such as "+86" is not sensitive and is logged as is. Clicks from an unknown view id fall through every branch today; I add a final warning for that case.

For example, with "13800138000" in the phone field, "+86" in zoneText and no double click, the current code calls sendPhoneVerifyCode("13800138000", "+86", 5) and logs nothing. With the change, the same call happens, preceded by "onClick: send code, zone=+86, phone length=11, codeType=5". If the presenter then reports type 3, the current code does nothing at all. The new code logs "onCodeResult: type=3, fromWeb=false" and then a warning that type 3 is not handled.

In fillViewHolder I log the pixel width and height read from ky_dialog_width and ky_dialog_height_long. If HolderHelper returns no view, I log an error naming the layout before addView fails. initView logs the resolved fromWeb value, and a warning when there are no arguments at all. A null arguments Bundle means fromWeb silently stays false, which would send a web-flow user down the HintDialog-and-dismiss path.

The label-shrinking rule also gets a debug line. If the localized send-code label has 11 characters, the condition length() > 10 holds and the log says the label has 11 characters and is being shrunk to size 9. A 10-character label logs nothing and keeps its size, exactly as now.

showCountryPopup sizes the popup from phoneLayout.getMeasuredWidth(). If the picker is opened before the row is measured, the popup is zero pixels wide and looks like it never opened. I read the width into a local, warn when it is zero or less, and pass the same value to setWidth. I also log how many entries the Country_Codes array provides and warn when it is empty. I log the selected code in onCountrySelected, and add an else branch that warns when zoneText is gone and the selection cannot be shown. Finally, I log which positioning path is used: on API 24 the computed x and y (location[0], and location[1] plus the measured height), otherwise the plain drop-down.

For logging I use android.util.Log with a single private static final TAG holding the class's simple name as a literal. That avoids depending on reflection and keeps all output filterable. The file already relies on the Android framework throughout, so this only needs one new import. I am not introducing a logging wrapper, because nothing in this class calls one and I should only use what is present or standard.

Edge cases I have checked: the resolver helpers are static, so they can use the static TAG. warnIfMissing is static for the same reason and has no side effects beyond the log. None of the new log calls dereference anything that the original line would not already dereference at the same point. The one exception is the string concatenations on location and the local width, which are already computed. Every branch still runs the same calls in the same order. No public names change, and both existing callers of newInstance, one passing true and one passing false, get the same behaviour as before.

A test should pin down what must not change: onCodeResult with an unknown type performs no navigation and shows no toast, and the strings passed to sendPhoneVerifyCode and bindPhone match the trimmed field contents. With a shadowed log, a test can assert that the send-code log line contains the phone length but never the digits.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,8 @@
 //用户绑定手机号
 public class PhoneBindFragment extends SupportBaseFragment implements PhoneCodeView, View.OnClickListener {
 
+    private static final String TAG = "PhoneBindFragment";
+
     /**
      * Inflated dialog content; it must be set by fillViewHolder before initView searches it for
      * child views.
@@ -94,6 +97,11 @@
         int height = mContext.getResources().getDimensionPixelSize(ResourceUtils.getDimenId("ky_dialog_height_long"));
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, height);
         rootView = HolderHelper.getInstance().fillViewToDialog(mContext, ResourceUtils.getLayoutId("ky_fragment_bind_phone"));
+        if (rootView == null) {
+            Log.e(TAG, "fillViewHolder: layout ky_fragment_bind_phone could not be inflated");
+        } else {
+            Log.d(TAG, "fillViewHolder: width=" + width + "px, height=" + height + "px");
+        }
         container.addView(rootView, layoutParams);
         initView();
     }
@@ -105,10 +113,17 @@
     public void initView() {
         if (getArguments() != null) {
             fromWeb = getArguments().getBoolean("isweb");
-        }
+        } else {
+            Log.w(TAG, "initView: no arguments, fromWeb stays " + fromWeb);
+        }
+        Log.d(TAG, "initView: fromWeb=" + fromWeb);
         presenter = new PhoneBindPresenter(this);
-        rootView.findViewById(ResourceUtils.getViewId("ky_button_back")).setOnClickListener(this);
-        rootView.findViewById(ResourceUtils.getViewId("ky_button_close")).setOnClickListener(this);
+        View backButton = rootView.findViewById(ResourceUtils.getViewId("ky_button_back"));
+        View closeButton = rootView.findViewById(ResourceUtils.getViewId("ky_button_close"));
+        warnIfMissing(backButton, "ky_button_back");
+        warnIfMissing(closeButton, "ky_button_close");
+        backButton.setOnClickListener(this);
+        closeButton.setOnClickListener(this);
 
         zoneText = (TextView) rootView.findViewById(ResourceUtils.getViewId("ky_text_zone_input"));
         phoneInput = (EditText) rootView.findViewById(ResourceUtils.getViewId("ky_edit_phone_input"));
@@ -117,6 +132,13 @@
         LinearLayout zoneLayout = (LinearLayout) rootView.findViewById(ResourceUtils.getViewId("ky_layout_choose_country"));
         phoneLayout = (FrameLayout) rootView.findViewById(ResourceUtils.getViewId("ky_layout_phone"));
         Button confirmButton = (Button) rootView.findViewById(ResourceUtils.getViewId("ky_button_confirm"));
+        warnIfMissing(zoneText, "ky_text_zone_input");
+        warnIfMissing(phoneInput, "ky_edit_phone_input");
+        warnIfMissing(codeInput, "ky_edit_code_input");
+        warnIfMissing(sendCodeButton, "ky_button_send_code");
+        warnIfMissing(zoneLayout, "ky_layout_choose_country");
+        warnIfMissing(phoneLayout, "ky_layout_phone");
+        warnIfMissing(confirmButton, "ky_button_confirm");
 
         sendCodeButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
@@ -124,6 +146,7 @@
         // Long localized labels are shrunk to size 9 (scaled pixels for this overload) so the
         // send-code button stays readable; for example, an 11-character label triggers it.
         if (sendCodeButton.getText().length() > 10) {
+            Log.d(TAG, "initView: send-code label has " + sendCodeButton.getText().length() + " characters, shrinking text size to 9");
             sendCodeButton.setTextSize(9);
         }
     }
@@ -134,7 +157,8 @@
     @Override
     public void onCodeResult(int type) {
         // Type 1 means a code was sent, and type 2 means the phone was bound; any other value the
-        // presenter reports is ignored here.
+        // presenter reports is only logged as a warning and otherwise ignored here.
+        Log.d(TAG, "onCodeResult: type=" + type + ", fromWeb=" + fromWeb);
         if (type == 1) {
             startCountDown();
             showToast(ResourceUtils.getStringId("ky_get_code_success"));
@@ -142,13 +166,17 @@
             // From the web flow, only this page is popped with a toast; otherwise a HintDialog
             // announces success and the whole host dialog is dismissed.
             if(fromWeb){
+                Log.d(TAG, "onCodeResult: phone bound, popping page for web flow");
                 pop();
                 showToast(ResourceUtils.getStringId("ky_upgrade_bind_phone_success"));
             }else {
+                Log.d(TAG, "onCodeResult: phone bound, showing hint dialog and dismissing host dialog");
                 new HintDialog(mContext, 3, mContext.getString(ResourceUtils.getStringId("ky_upgrade_bind_phone")),
                         mContext.getString(ResourceUtils.getStringId("ky_upgrade_bind_phone_success")), mContext.getString(ResourceUtils.getStringId("ky_play_game_continue"))).show();
                 mSupportDialog.onDialogDismiss();
             }
+        } else {
+            Log.w(TAG, "onCodeResult: type " + type + " is not handled, ignoring it");
         }
     }
 
@@ -156,6 +184,10 @@
      * 开始倒计时
      */
     public final void startCountDown() {
+        if (countDownTimer != null) {
+            Log.d(TAG, "startCountDown: replacing a previous countdown timer");
+        }
+        Log.d(TAG, "startCountDown: 60s resend countdown started");
         // Greys out the button and blocks clicks so no new code can be requested until the
         // countdown ends.
         sendCodeButton.setTextColor(ContextCompat.getColor(mContext, ResourceUtils.getColorId("ky_color_7b7b7b")));
@@ -170,16 +202,21 @@
                     // by the seconds unit.
                     String second = (millisUntilFinished / 1000) + resolveContext(PhoneBindFragment.this).getString(ResourceUtils.getStringId("ky_unit_second"));
                     sendCodeButton.setText(second);
+                } else {
+                    Log.w(TAG, "onTick: send-code button is gone, " + (millisUntilFinished / 1000) + "s left not shown");
                 }
             }
 
             @Override
             public void onFinish() {
+                Log.d(TAG, "onFinish: resend countdown finished");
                 if (sendCodeButton != null) {
                     // On finish the label changes to the resend text and the highlight colour
                     // returns.
                     sendCodeButton.setText(resolveContextForText(PhoneBindFragment.this).getString(ResourceUtils.getStringId("ky_login_second_code_send")));
                     sendCodeButton.setTextColor(ContextCompat.getColor(resolveContextForColor(PhoneBindFragment.this), ResourceUtils.getColorId("ky_color_eec883")));
+                } else {
+                    Log.e(TAG, "onFinish: send-code button is gone, it cannot be made clickable again");
                 }
                 sendCodeButton.setClickable(true);
             }
@@ -189,18 +226,38 @@
 
     /**
      * Returns the fragment's current mContext; the timer callbacks call this helper, and the two
-     * below, when they fire, so they read the field at that moment.
+     * below, when they fire, so they read the field at that moment. Each one logs a warning when
+     * that field is null, which means the countdown outlived the fragment.
      */
     public static Activity resolveContext(PhoneBindFragment fragment) {
+        if (fragment.mContext == null) {
+            Log.w(TAG, "resolveContext: no context, countdown label cannot be built");
+        }
         return fragment.mContext;
     }
 
     public static Activity resolveContextForText(PhoneBindFragment fragment) {
+        if (fragment.mContext == null) {
+            Log.w(TAG, "resolveContextForText: no context, resend label cannot be built");
+        }
         return fragment.mContext;
     }
 
     public static Activity resolveContextForColor(PhoneBindFragment fragment) {
+        if (fragment.mContext == null) {
+            Log.w(TAG, "resolveContextForColor: no context, resend colour cannot be resolved");
+        }
         return fragment.mContext;
+    }
+
+    /**
+     * Logs an error naming the view id when a lookup in rootView came back empty, so a layout
+     * without that id is reported before the first call on the missing view fails.
+     */
+    private static void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "initView: view " + idName + " not found in ky_fragment_bind_phone");
+        }
     }
 
 
@@ -210,28 +267,43 @@
         int viewId = v.getId();
         // Back pops only this page, while close dismisses the whole host dialog.
         if (viewId == ResourceUtils.getViewId("ky_button_back")) {
+            Log.d(TAG, "onClick: back, popping bind-phone page");
             pop();
         } else if (viewId == ResourceUtils.getViewId("ky_button_close")) {
+            Log.d(TAG, "onClick: close, dismissing host dialog");
             mSupportDialog.onDialogDismiss();
         } else if (viewId == ResourceUtils.getViewId("ky_button_send_code")) {
             // Send-code, confirm and country-picker clicks pass through NoDoubleClickUtils, so a
             // second tap too soon after the first is dropped.
             if (NoDoubleClickUtils.isDoubleClick()) {
+                Log.d(TAG, "onClick: send-code tap dropped as double click");
                 return;
             }
             // Sends the trimmed phone and zone text with code type 5; the presenter drops the
-            // zone's first character before sending it.
-            presenter.sendPhoneVerifyCode(phoneInput.getText().toString().trim(), zoneText.getText().toString().trim(), 5);
+            // zone's first character before sending it. Only the phone length is logged.
+            String phone = phoneInput.getText().toString().trim();
+            String zone = zoneText.getText().toString().trim();
+            Log.d(TAG, "onClick: send code, zone=" + zone + ", phone length=" + phone.length() + ", codeType=5");
+            presenter.sendPhoneVerifyCode(phone, zone, 5);
         } else if (viewId == ResourceUtils.getViewId("ky_button_confirm")) {
             if (NoDoubleClickUtils.isDoubleClick()) {
+                Log.d(TAG, "onClick: confirm tap dropped as double click");
                 return;
             }
-            presenter.bindPhone(phoneInput.getText().toString().trim(), zoneText.getText().toString().trim(), codeInput.getText().toString().trim());
+            String phone = phoneInput.getText().toString().trim();
+            String zone = zoneText.getText().toString().trim();
+            String code = codeInput.getText().toString().trim();
+            Log.d(TAG, "onClick: confirm, zone=" + zone + ", phone length=" + phone.length() + ", code length=" + code.length());
+            presenter.bindPhone(phone, zone, code);
         } else if (viewId == ResourceUtils.getViewId("ky_layout_choose_country")) {
             if (NoDoubleClickUtils.isDoubleClick()) {
+                Log.d(TAG, "onClick: country picker tap dropped as double click");
                 return;
             }
+            Log.d(TAG, "onClick: opening country picker");
             showCountryPopup();
+        } else {
+            Log.w(TAG, "onClick: unhandled view id " + viewId);
         }
     }
 
@@ -243,22 +315,33 @@
         final PopupWindow popWindow = new PopupWindow();
         // Matches the popup width to phoneLayout's measured width, so it lines up under the phone
         // input row.
-        popWindow.setWidth(phoneLayout.getMeasuredWidth());
+        int popupWidth = phoneLayout.getMeasuredWidth();
+        if (popupWidth <= 0) {
+            Log.w(TAG, "showCountryPopup: phone layout not measured yet, popup width is " + popupWidth);
+        }
+        popWindow.setWidth(popupWidth);
         popWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         View popView = LayoutInflater.from(mContext).inflate(ResourceUtils.getLayoutId("ky_pop_country_layout"), null);
         RecyclerView countryList = (RecyclerView) popView.findViewById(ResourceUtils.getViewId("account_list_recyclerView"));
         String[] countryCodes = mContext.getResources().getStringArray(ResourceUtils.getArray("Country_Codes"));
+        Log.d(TAG, "showCountryPopup: " + countryCodes.length + " country codes loaded");
+        if (countryCodes.length == 0) {
+            Log.w(TAG, "showCountryPopup: Country_Codes array is empty, picker will show no entries");
+        }
         countryList.setLayoutManager(new LinearLayoutManager(mContext));
         CountryListAdapter adapter = new CountryListAdapter(Arrays.asList(countryCodes), new CountryListAdapter.OnCountrySelectedListener() {
 
             @Override
             public void onCountrySelected(String countryCode) {
                 popWindow.dismiss();
+                Log.d(TAG, "showCountryPopup: selected country code " + countryCode);
                 if (zoneText != null) {
                     // The adapter passes the code without a sign, so "+" is added here; for
                     // example, code 86 shows as "+86", which the presenter later strips back to
                     // "86".
                     zoneText.setText("+" + countryCode);
+                } else {
+                    Log.w(TAG, "showCountryPopup: zone text is gone, selection " + countryCode + " not shown");
                 }
 
             }
@@ -284,8 +367,10 @@
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
             int[] location = new int[2];
             phoneLayout.getLocationInWindow(location);
+            Log.d(TAG, "showCountryPopup: API 24, showing at x=" + location[0] + ", y=" + (location[1] + phoneLayout.getMeasuredHeight()));
             popWindow.showAtLocation(phoneLayout, Gravity.NO_GRAVITY, location[0], location[1] + phoneLayout.getMeasuredHeight());
         } else {
+            Log.d(TAG, "showCountryPopup: showing as drop-down under phone layout");
             popWindow.showAsDropDown(phoneLayout, 0, 0);
         }
     }
